The summary count beans accept any int through their setters, so a negative bag, box or shelf count is stored silently. The error only surfaces later as a nonsense figure on screen, far from the code that set it. Setting a negative count on either summary should fail at once with a message that names the field and the rejected value.

Today `TotalUndelivedBean` and `TotalLeftBean` are plain holders. Every setter copies its argument into the public field with no check. A count of bags, boxes or shelfs can never be negative, yet `setUndelived_bags(-3)` stores -3 without complaint. The screens that read these totals probably just append "个" to the number. The first sign of the mistake would then be "-3个" in a header, with no trace of where the value came from. That is poor error handling for a class whose whole job is to carry these counts: the bad value is accepted and the failure is pushed downstream.

I want the summary setters to reject a negative count at the point of assignment, with an `IllegalArgumentException` whose message names the field and the value, for example "undelived_bags must not be negative: -3". A single static helper in `MaterialBean` does the check and returns the value. Each count setter then becomes `this.x = requireCount("x", x);`, which keeps the one-line setter style. One helper also keeps the message wording identical across both nested classes. Spreading an `if` through nine setters would repeat the text. Clamping to 0 is the other option the code suggests, but it would hide the bug rather than report it, so I prefer throwing. The helper is package-private and static, so both static nested classes can call it without an outer instance.

Scope matters. Only the count setters change: the three in `TotalUndelivedBean`, and bags, boxes, shelfs and the three undelived counts in `TotalLeftBean`. `setId` and `setSupplier_id` are identifiers, not counts, and stay as they are. The comment on `TotalLeftBean` says no method compares or limits one count against the other. That remains true, because each value is only checked against zero on its own, never against its counterpart. The fields stay public and the getters still return what was stored. JSON parsing probably fills the fields reflectively and never calls these setters, so server data is not affected; that still has to be checked. Code that builds an empty `MaterialBean` and posts it is untouched, since it sets nothing.

Two examples. `setUndelived_bags(-3)` on a `TotalUndelivedBean` currently leaves `undelived_bags` at -3. With the check it throws "undelived_bags must not be negative: -3". `setBags(0)` and `setShelfs(4)` on a `TotalLeftBean` store 0 and 4 as before, because zero is a valid count and the condition is strictly `value < 0`.

A test should check several things. Each of the nine count setters should reject -1 with a message naming its own field. Zero and positive values should pass through unchanged. A rejected call should leave the previous value in place. That last point holds because `requireCount` runs before the assignment, so the field is never written with the bad value.

@@ -79,16 +79,27 @@
         }
 
         public void setUndelived_bags(int undelived_bags) {
-            this.undelived_bags = undelived_bags;
+            this.undelived_bags = requireCount("undelived_bags", undelived_bags);
         }
 
         public void setUndelived_boxes(int undelived_boxes) {
-            this.undelived_boxes = undelived_boxes;
+            this.undelived_boxes = requireCount("undelived_boxes", undelived_boxes);
         }
 
         public void setUndelived_shelfs(int undelived_shelfs) {
-            this.undelived_shelfs = undelived_shelfs;
-        }
+            this.undelived_shelfs = requireCount("undelived_shelfs", undelived_shelfs);
+        }
+    }
+
+    /**
+     * Rejects a negative count with a message naming the field and the value, so a bad count
+     * fails where it is set instead of showing up later as a negative number on screen.
+     */
+    static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -155,11 +166,11 @@
         }
 
         public void setBags(int bags) {
-            this.bags = bags;
+            this.bags = requireCount("bags", bags);
         }
 
         public void setBoxes(int boxes) {
-            this.boxes = boxes;
+            this.boxes = requireCount("boxes", boxes);
         }
 
         public void setId(int id) {
@@ -167,7 +178,7 @@
         }
 
         public void setShelfs(int shelfs) {
-            this.shelfs = shelfs;
+            this.shelfs = requireCount("shelfs", shelfs);
         }
 
         public void setSupplier_id(int supplier_id) {
@@ -175,15 +186,15 @@
         }
 
         public void setUndelived_bags(int undelived_bags) {
-            this.undelived_bags = undelived_bags;
+            this.undelived_bags = requireCount("undelived_bags", undelived_bags);
         }
 
         public void setUndelived_boxes(int undelived_boxes) {
-            this.undelived_boxes = undelived_boxes;
+            this.undelived_boxes = requireCount("undelived_boxes", undelived_boxes);
         }
 
         public void setUndelived_shelfs(int undelived_shelfs) {
-            this.undelived_shelfs = undelived_shelfs;
+            this.undelived_shelfs = requireCount("undelived_shelfs", undelived_shelfs);
         }
     }
 
